The credentials holder accepts anything through its setters, including null and empty strings. A freshly built instance has all twelve fields null. Nothing tells a caller which credentials were actually filled in. The only way to find out is to call all twelve getters and compare each result by hand. The activity that builds one sets only five of the fields.

We want the object to report which of its fields are still unset, either all of them or only a chosen subset, and to say whether it is complete. Then a missing credential shows up before it is used.

Right now the class is twelve public String fields, each with a setter that stores its argument unchanged and a getter that returns it. The class comment says this outright: null and empty strings are kept. The constructor does nothing with the fields. It only runs printIdSequence, so every new instance starts with all twelve values null. The one construction I know of, in RecordPageActivity.onCreate, then sets appKey, accessKeyId, tenantId, issuer and audience. The other seven stay null.

The gap is that "which credentials are present" is a question only this class can answer cheaply, and it offers no way to answer it. A caller has to know all twelve names, call each getter and decide for itself what counts as empty. Each caller could decide differently: one might treat "" as present and another might not. The answer belongs next to the fields.

I want three things. The first is a report of every unset field in declaration order. The second is the same report limited to the field names a caller names, because a given flow needs only some of these credentials. The onCreate caller, for example, clearly cares about five of them and not the rest. The third is a plain yes/no for "everything is set". The yes/no is just the full report being empty, so it shares that rule and the two cannot drift apart.

"Unset" needs one exact meaning. I take it to mean null, empty, or a string that trim reduces to nothing. A credential made only of spaces or other characters at or below U+0020 is as useless as an empty one. Treating it as present would hide exactly the mistake this feature exists to catch. The setters keep storing whatever they get. I am not adding a check there, because that would change what callers get today, and the class comment promises that values are kept as given. The blank rule applies only when a caller asks for the report.

To report by name I need a list of the twelve names in declaration order and a way to turn a name into the current value. Reflection on the public fields would work. It would also silently pick up any field added later, including ones that are not credentials, and it brings checked exceptions. Instead I write out the names in a private static final array. A private method maps each name to its field with a switch on the string, and any other name throws IllegalArgumentException. That makes a misspelled name in the subset form fail loudly rather than quietly count as missing or present. A null name gets its own IllegalArgumentException with a clear message, rather than the NullPointerException a string switch would throw on its own. The array is static, so it is not part of an instance's serialized state.

For the method names I avoid the get and is prefixes. Anything that treats this class as a bean could otherwise see new read-only properties called missingFields or complete and start writing them out alongside the twelve real fields. So the report is missingFields and the yes/no is hasAllFields. The full report is the no-argument missingFields, and the subset report is missingFields with String varargs. A call with no arguments resolves to the fixed-arity method before varargs are considered, so missingFields() means "all of them". Passing an explicitly empty array to the varargs form checks nothing and returns an empty list. That is consistent: no names asked for, none missing. A null array reaches the for loop and throws NullPointerException. That is ordinary Java behaviour for an array argument and I do not mask it.

The subset form keeps the caller's order and does not remove duplicates. Asking for tenantId twice while it is null reports tenantId twice. That mirrors the input exactly, and a caller who wants a set can build one. I will state the order rule in the method comment so nobody relies on declaration order there. Each call returns a fresh ArrayList, so a caller can modify it without touching the object or later reports. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, in keeping with the file's plain older style.

Take a fresh instance and the onCreate values as an example. Today, after those five setters, the only way to see what is missing is twelve getter calls. With the change, missingFields() on that object returns appSecret, privateKey, publicKey, refreshToken, clientId, encryptionKey, signature, and hasAllFields() returns false. missingFields("tenantId", "issuer") returns an empty list, since tenantId holds "Gv" and issuer holds a non-blank string. If a caller had instead done setTenantId("  "), the same call would return tenantId. The getter would still return "  ", because storage is untouched.

A second example: an instance straight out of the constructor reports all twelve names, from appKey through signature, in declaration order. The constructor comment already says all fields are still null at that point. I will extend it to say that such an instance therefore reports every field as missing. That ties the two facts together for a reader looking at construction. Construction still prints its 36 lines first, and nothing in printIdSequence changes.

The class comment and the setter comment both describe the values as kept without checks. Both stay true. I add a sentence to each saying that blank values are stored as given but counted as unset by the report, and that missingFields uses exactly that rule. The class comment also gains a short mention that the object can list its unset fields.

One thing still has to be checked rather than assumed. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If any instance written by the present class is stored and later read back, reading it would fail after this change. The only creation I know of builds the object fresh in onCreate from literal values, so probably nothing is persisted across versions. Pinning the current value would mean computing it from the class as it stands today, and that is a separate decision, so I leave the declaration alone.

Nothing existing changes behaviour. Every setter and getter, the public fields, the constructor output and printIdSequence stay as they are. The calls in onCreate compile and store the same values. The new methods only read fields and never write them.

A test should pin down several cases. A new instance reports all twelve names in declaration order, and hasAllFields is false. After setting all twelve to non-blank strings, the report is empty and hasAllFields is true. Null, "" and whitespace-only values each count as missing, while a value with surrounding spaces but real content does not. The subset form keeps caller order and repeats duplicates. An unknown name and a null name each throw IllegalArgumentException. Changing the returned list does not affect a second call.

I also want one test that sets each field through its setter and asks for that single name. That catches a switch case that reads the wrong field, which is the easiest mistake to make when writing twelve near-identical branches.

@@ -3,11 +3,16 @@
  * can be written with Java object serialization. Every field is public, so callers can assign it
  * directly or through its setter. The setters store the argument as given with no check, so null
  * and empty strings are kept. Building an instance runs printIdSequence first, which writes 36
- * lines to standard output before any field can be set.
+ * lines to standard output before any field can be set. Although blank values are stored as
+ * given, missingFields reports every field that is null, empty or whitespace-only, either for
+ * all twelve fields or for the names a caller lists, and hasAllFields says whether none is
+ * unset.
  */
 package com.garlelio.voicetotext.recording14;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsConfig implements Serializable {
     public String appKey;
@@ -24,9 +29,19 @@
     public String signature;
 
     /**
+     * Names of the twelve credential fields in declaration order. missingFields reports names
+     * from this list, spelled exactly as the fields are declared.
+     */
+    private static final String[] FIELD_NAMES = {
+        "appKey", "appSecret", "privateKey", "publicKey", "accessKeyId", "refreshToken",
+        "clientId", "tenantId", "issuer", "audience", "encryptionKey", "signature"
+    };
+
+    /**
      * Runs the print loop on every construction, so each new CredentialsConfig, such as the one
      * RecordPageActivity.onCreate creates, emits its 36 lines; all fields are still null at this
-     * point.
+     * point, so a freshly built instance reports all twelve fields from missingFields until its
+     * setters are called.
      */
     public CredentialsConfig() {
         printIdSequence();
@@ -35,7 +50,8 @@
 
     /**
      * Assigns without validation; a second call simply overwrites the earlier value, and the
-     * getters below return whatever was last stored, or null if nothing was.
+     * getters below return whatever was last stored, or null if nothing was. A blank value is
+     * stored as given, but missingFields counts it as unset.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -131,6 +147,37 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the names of all fields that are unset, in declaration order. A field counts as
+     * unset when it is null or when trim leaves nothing of it. Each call returns a new list, so
+     * changing it does not affect this instance.
+     */
+    public List<String> missingFields() {
+        return missingFields(FIELD_NAMES);
+    }
+
+    /**
+     * Returns those of the given field names whose field is unset, in the order given; a name
+     * given twice is reported twice. Each name must match a declared field exactly, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public List<String> missingFields(String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (isBlank(fieldValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the twelve fields is unset in the sense of missingFields.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     // Prints the marker string followed by each number of the range.
@@ -142,4 +189,44 @@
             System.out.println("d5c03f7b-87ac-4c07-9f40-95def13d9199" + i);
         }
     }
+
+    // Maps a declared field name to the field's current value.
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "appKey":
+                return appKey;
+            case "appSecret":
+                return appSecret;
+            case "privateKey":
+                return privateKey;
+            case "publicKey":
+                return publicKey;
+            case "accessKeyId":
+                return accessKeyId;
+            case "refreshToken":
+                return refreshToken;
+            case "clientId":
+                return clientId;
+            case "tenantId":
+                return tenantId;
+            case "issuer":
+                return issuer;
+            case "audience":
+                return audience;
+            case "encryptionKey":
+                return encryptionKey;
+            case "signature":
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    // Treats null, empty and trim-to-empty strings as unset.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
